The icon path helpers (startPath, startPathLineTo, closeMoveToLineTo and the rest) only take final viewport coordinates. To draw a figure a second time, smaller or in another corner of the icon, someone has to recalculate every number by hand, absolute and relative ones alike, and one slip bends the shape. I want each of these helpers to accept a position and a uniform size for the figure, so the original numbers can be reused. The same conversion should be available for segments drawn directly on the PathBuilder. Existing calls must keep giving exactly the paths they give today.

The six path helpers each cover a short run of PathBuilder calls, and they all pass their numbers straight through. startPath hands x and y to moveTo, and the closeMoveTo helpers close what came before and then move to x and y as given. Whatever the caller writes is therefore a final viewport coordinate. Nothing in these helpers lets a caller say that the same figure should sit somewhere else or come out smaller.

That is awkward because the helpers mix two kinds of number. In lineToHorizontalVerticalRelativeClose, x and y are absolute while dx and dy are distances. Moving a figure changes only the first kind, while shrinking it changes both. A caller who reworks a figure by hand has to remember which argument is which, helper by helper, and a wrong guess still compiles and still draws something.

A small rectangle shows it well. One screen already draws one with closeMoveToHorizontalRelative(path, 14, 6, -4) followed by lineToHorizontalVerticalRelativeClose(path, 10, 4, 4, 2). The pen starts at (14, 6), goes left to (10, 6), up to (10, 4), right to (14, 4) and down 2 to where it began. So the rectangle spans 10 to 14 across and 4 to 6 down.

Suppose I want that rectangle at half size, moved by 12 both ways. With the present helpers I must work out and write 19, 15 and -2 for the first call, then 17, 14, 2 and 1 for the second. All seven numbers change and none of them resembles its source. With a placement of offsets 12 and 12 and scale 0.5, I keep 14, 6, -4 and 10, 4, 4, 2 and the helpers arrive at the same seven values: 12 + 14 * 0.5 is 19, and -4 * 0.5 is -2.

The first alternative I consider is leaving the helpers alone and wrapping the second figure in a translated and scaled vector group. That works for a separate shape, but not for a figure that belongs to the path already being built. The closeMoveTo helpers exist to put several subpaths into one path, and subpaths of one path are filled together, which is how a cut-out is made. A figure in its own group cannot cut a hole in a path outside it. The coordinates themselves have to be converted.

A second option is to build the path first and shift its nodes afterwards. That needs a case for every kind of path node, including the curves and arcs, and it needs to know where in the node list the figure begins. It is far more machinery than converting a handful of floats on the way in. Converting at the call also keeps the decision next to the numbers it affects.

I also think about adding three loose floats to each helper. closeMoveToLineTo already takes four floats after the path, and seven in a row invite exactly the kind of mix-up I am trying to prevent. A small value type, IconPlacement, carries the offsets and the scale together. One object can then be passed to every call of a figure, which also guarantees that all its parts agree.

The type has three conversions. Its x and y methods scale an absolute coordinate and then add the matching offset, while length only scales. The order matters: the scale applies about the viewport's origin, and the offset is in final viewport units, so an offset of 12 moves the figure's origin by 12 whatever the scale is. I state that in the comment, because the opposite order would be an equally reasonable guess.

These methods are public for a reason. The helpers cover only certain runs, and a figure with a curve or a lone line in the middle goes to the PathBuilder directly. If only the helpers knew about the placement, that segment would stay at the old spot and tear the outline. With x, y and length available, the caller converts those arguments the same way, and a radius goes through length.

I keep one scale for both directions. Separate horizontal and vertical factors would make length ambiguous, since a radius or a slanted distance has no single factor to use. A uniform scale also keeps the figure's proportions, which is what a smaller copy of an icon part should have. Stretching a shape is a different need, and nothing in these helpers points to it.

The existing signatures and bodies stay untouched, and each new form converts its arguments and calls the existing helper of the same name. Callers such as those using startPath(19.35F, 10.04F) still resolve to the two-argument method, because the new one takes an extra object at the end. I prefer this direction to having the old forms delegate with a neutral placement, since existing paths then do not go through any new arithmetic at all.

The leading close in the closeMoveTo helpers deserves a thought. It ends the previous subpath and takes no coordinates, so the placement has nothing to do with it. That means one figure can finish under one placement, or under none, and the next can begin under another in the same path. The one rule left to the caller is to use a single placement from a figure's first move to its close.

On odd values, I do not restrict the scale. Zero collapses the figure to a point and a negative value turns it by half a turn about the origin before the offset applies; both follow directly from the formula. A missing placement fails with a NullPointerException at the conversion, before the path is touched, so no half-added segment is left in the builder.

A test should pin the rectangle above: with offsets 12 and 12 and scale 0.5, the nodes should match those from the plain calls with 19, 15, -2 and 17, 14, 2, 1. Those values are exact in floats, so no tolerance is needed. Using different offsets for x and y in a second case would catch swapped axes, and startPathLineTo and closeMoveToLineTo need one each because all four of their numbers are absolute. A last case with offsets 0 and scale 1 should give the same nodes as the plain helper for ordinary coordinates.

@@ -100,6 +100,48 @@
       return resolved;
    }
 
+    /**
+     * Where a figure sits in an icon's viewport: scaled about the viewport's origin first, then moved by
+     * (offsetX, offsetY) in viewport units. Pass the same placement to every helper call of a figure, and
+     * convert the numbers given straight to the PathBuilder in between with x, y and length.
+     */
+    public static final class IconPlacement {
+        public final float offsetX;
+        public final float offsetY;
+        public final float scale;
+
+        public IconPlacement(float offsetX, float offsetY, float scale) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+
+        /** The viewport x of an absolute x of the figure. */
+        public float x(float figureX) {
+            return offsetX + figureX * scale;
+        }
+
+        /** The viewport y of an absolute y of the figure. */
+        public float y(float figureY) {
+            return offsetY + figureY * scale;
+        }
+
+        /** A relative distance or a radius of the figure: scaled, never moved. */
+        public float length(float figureLength) {
+            return figureLength * scale;
+        }
+    }
+
+    /**
+     * lineTo horizontalLineToRelative verticalLineToRelative close, for a figure put at placement:
+     * x and y are scaled and moved, dx and dy only scaled.
+     */
+    public static PathBuilder lineToHorizontalVerticalRelativeClose(
+            PathBuilder path, float x, float y, float dx, float dy, IconPlacement placement) {
+        return lineToHorizontalVerticalRelativeClose(
+                path, placement.x(x), placement.y(y), placement.length(dx), placement.length(dy));
+    }
+
     /** R8 outline of the inline icon builds: lineTo horizontalLineToRelative verticalLineToRelative close. */
     public static PathBuilder lineToHorizontalVerticalRelativeClose(PathBuilder path, float x, float y, float dx, float dy) {
         path.lineTo(x, y);
@@ -109,12 +151,27 @@
         return path;
     }
 
+    /**
+     * close moveTo lineToRelative, for a figure put at placement: x and y are scaled and moved, dx and dy
+     * only scaled. The subpath being closed may have had another placement.
+     */
+    public static PathBuilder closeMoveToLineToRelative(
+            PathBuilder path, float x, float y, float dx, float dy, IconPlacement placement) {
+        return closeMoveToLineToRelative(
+                path, placement.x(x), placement.y(y), placement.length(dx), placement.length(dy));
+    }
+
     /** R8 outline of the inline icon builds: close moveTo lineToRelative. */
     public static PathBuilder closeMoveToLineToRelative(PathBuilder path, float x, float y, float dx, float dy) {
         path.close();
         path.moveTo(x, y);
         path.lineToRelative(dx, dy);
         return path;
+    }
+
+    /** A new PathBuilder, then moveTo, for a figure put at placement: x and y are scaled and moved. */
+    public static PathBuilder startPath(float x, float y, IconPlacement placement) {
+        return startPath(placement.x(x), placement.y(y));
     }
 
     /** R8 outline of the inline icon builds: a new PathBuilder, then moveTo. */
@@ -122,6 +179,16 @@
         PathBuilder path = new PathBuilder();
         path.moveTo(x, y);
         return path;
+    }
+
+    /**
+     * A new PathBuilder, then moveTo lineTo, for a figure put at placement: both points are scaled
+     * and moved.
+     */
+    public static PathBuilder startPathLineTo(
+            float moveX, float moveY, float lineX, float lineY, IconPlacement placement) {
+        return startPathLineTo(
+                placement.x(moveX), placement.y(moveY), placement.x(lineX), placement.y(lineY));
     }
 
     /** R8 outline of the inline icon builds: a new PathBuilder, then moveTo lineTo. */
@@ -132,12 +199,32 @@
         return path;
     }
 
+    /**
+     * close moveTo horizontalLineToRelative, for a figure put at placement: x and y are scaled and moved,
+     * dx only scaled. The subpath being closed may have had another placement.
+     */
+    public static PathBuilder closeMoveToHorizontalRelative(
+            PathBuilder path, float x, float y, float dx, IconPlacement placement) {
+        return closeMoveToHorizontalRelative(
+                path, placement.x(x), placement.y(y), placement.length(dx));
+    }
+
     /** R8 outline of the inline icon builds: close moveTo horizontalLineToRelative. */
     public static PathBuilder closeMoveToHorizontalRelative(PathBuilder path, float x, float y, float dx) {
         path.close();
         path.moveTo(x, y);
         path.horizontalLineToRelative(dx);
         return path;
+    }
+
+    /**
+     * close moveTo lineTo, for a figure put at placement: both points are scaled and moved. The subpath
+     * being closed may have had another placement.
+     */
+    public static PathBuilder closeMoveToLineTo(
+            PathBuilder path, float moveX, float moveY, float lineX, float lineY, IconPlacement placement) {
+        return closeMoveToLineTo(
+                path, placement.x(moveX), placement.y(moveY), placement.x(lineX), placement.y(lineY));
     }
 
     /** R8 outline of the inline icon builds: close moveTo lineTo. */
